When a user refuses the ACTIVITY_RECOGNITION permission, the screen that called requestPermission is never told. A toast appears, but the caller cannot reset a switch, hide a spinner or offer another source of steps. Callers should be able to supply an optional reaction to a denial, which runs after the toast. Calls that pass only the granted callback must behave as they do today.

requestPermission takes a single callback, onGranted, and hands it to PermissionCallback, the Consumer subscribed to the RxPermissions request. A grant reaches the caller through that callback. A denial ends at a CustomToast with Toast.LENGTH_LONG, and nothing goes back to the caller. The user therefore sees a message while the calling code cannot tell a refusal from a dialog that is still open. Any state it set before asking stays as it was, unless it finds some other way to check.

The denial is already known in the class that shows the toast, so that is where a second callback belongs. Returning a Boolean from requestPermission would not work, because on Android Q and later the answer arrives asynchronously through subscribe. Exposing the RxPermissions stream would leak the library type to callers and make each of them repeat the version check. I keep the toast in every case, so the user's feedback does not depend on which form the caller picks, and I run onDenied after it.

The shape of the signature needs care. If I appended onDenied with a default value to the existing function, a call written with a trailing lambda would bind that lambda to onDenied and no longer compile, since onGranted would be missing. Putting the new parameter first would instead break calls that pass onGranted positionally. A separate two-parameter function avoids both problems. The one-parameter function stays and delegates with an empty denial callback, so both call styles still mean what they mean now. CheckResult is suppressed on the function that actually subscribes. The header comment also has to say which callback a denial skips and which one it runs.

Take a device on Android Q where the request emits false. Under the present lines the toast with "ACTIVITY_RECOGNITION permission Denied !" is shown and the caller hears nothing. With the new lines, a caller that passes both callbacks gets the same toast and then its onDenied, while onGranted does not run. A caller that passes only onGranted gets the toast and an empty lambda, which has no visible effect. If the request emits true, onGranted runs and onDenied does not. Below Q, the else branch calls onGranted at once, so onDenied is never used there, and the KDoc says so.

The cast of context to Activity is unchanged, so the two-parameter form has the same requirement on the Context as the existing one. A test should pin down that a false result runs onDenied once and leaves onGranted alone, that a true result does the reverse, and that a version below Q runs only onGranted. It should also compile a one-argument call with a trailing lambda, because that is the form a careless signature would break. Showing the toast probably needs a running Android environment or a substitute in such a test.

@@ -3,7 +3,8 @@
  * account, obtained via GoogleSignIn.getAccountForExtension for those options, already holds them.
  * requestPermission gates a callback on the ACTIVITY_RECOGNITION runtime permission, which is
  * asked for only on Android Q and later. Earlier versions run the callback at once. A denied
- * request shows a long toast and never invokes the callback.
+ * request shows a long toast and never invokes that callback. A caller that wants to react to the
+ * denial passes a second callback, which runs after the toast.
  */
 package com.fenraria.fenraria.core.step.googlefit
 
@@ -36,19 +37,32 @@
         return fitnessOptions
     }
 
+    fun requestPermission(onGranted: () -> Unit) {
+        requestPermission(onGranted) {}
+    }
+
+    /**
+     * Asks for the ACTIVITY_RECOGNITION permission and reports either outcome.
+     *
+     * @param onGranted runs once the permission is held, or at once before Android Q.
+     * @param onDenied runs after the toast when the user refuses; never runs before Android Q.
+     */
     @SuppressLint("CheckResult")
-    fun requestPermission(onGranted: () -> Unit) {
+    fun requestPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The cast requires the Context given to this class to be an Activity; any other
             // Context throws ClassCastException here.
             RxPermissions(context as Activity).request(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                .subscribe(PermissionCallback(onGranted))
+                .subscribe(PermissionCallback(onGranted, onDenied))
         } else {
             onGranted()
         }
     }
 
-    private class PermissionCallback(private val onGranted: () -> Unit) : Consumer<Boolean> {
+    private class PermissionCallback(
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
+    ) : Consumer<Boolean> {
         override fun accept(o: Boolean) {
             onPermissionResult(o)
         }
@@ -61,6 +75,7 @@
                     Toast.LENGTH_LONG,
                     "ACTIVITY_RECOGNITION permission Denied !"
                 ).show()
+                onDenied()
             }
         }
     }
